The home screen can be left with its progress indicator running after the work behind it is over. A login that ends in the change-password screen turns progress on and never off, and an error result does the same before opening the staff tutorials. The results that open the user or staff tutorials, close the screen or return to login leave a running indicator untouched. Someone coming back from those screens may find a spinner that waits for nothing. Progress should be visible only while a request is pending, and be gone before any of these results moves the user on.

The header comment states the rule this presenter means to follow: progress goes up before loading centers, before a center login and in the onWarning branch, and the callbacks that end those flows take it down. The code does not keep to that in several callbacks. Some of them move the user to another screen without a hideProgress call, and two of them actually call showProgress at the moment they should be clearing it.

The clearest case is onWarning. It calls showProgress first and only then asks isTemporaryPassword. If that is false, loadAds starts and onAdsLoaded will hide the indicator, as the comment there says. If it is true, the only thing that follows is openChangeTemporaryPassword. No request starts in that branch, so no later result is due to hide anything. For onWarning("user01") with a temporary password the view receives showProgress, then openChangeTemporaryPassword("user01"), and the indicator stays up. I want it to receive hideProgress, then openChangeTemporaryPassword("user01"). With an ordinary password the view still gets showProgress, followed by loadAds for "user01", exactly as today.

onError has the same fault in a simpler form. It calls showProgress and then openStaffTutorials, with no request behind the indicator. So onError("user01") gives showProgress, openStaffTutorials now, and should give hideProgress, openStaffTutorials. The neighbouring onStopped opens the same tutorials without touching progress at all, which shows that the tutorials screen does not depend on the indicator being on. I leave the null checks in onError as they are, because they have no bearing on this problem.

The remaining callbacks, onHide, onLoading, onStopped and onEmpty, do not turn progress on, but they do not clear it either. They are results, and a center login has already put the indicator up by the time its result arrives. Which of them the use case really sends after a center login is decided in AppDataSync, so I can only say that some of them probably are. The presenter should not have to know. Each of them opens a screen, closes this one or returns to login, so none has any reason to leave progress running.

One alternative is to clear progress inside the view, in each of its open and close methods. That would spread the rule over every HomeView implementation, while the header places it here in the presenter. Another is to keep showProgress at the top of onWarning and add a hideProgress in the temporary password branch. That would work, but it turns the indicator on only to turn it off again at once, and may flicker. Moving showProgress into the branch that loads ads ties it to the request it stands for.

I put hideProgress before the navigation call every time. The order matters most in onLoading, where closeScreen follows: if the view draws progress as a dialog, closing the screen with it still open is the kind of thing Android complains about. Calling hideProgress when nothing is displayed should be harmless, since onEmpty and the others can also arrive for flows that never showed it. It is still worth checking that the screen's implementation tolerates that.

Two comments need to follow the behaviour. The one in onWarning talks about the progress shown here as if it covered both outcomes, and it should say that only the ads request has it. The header should say that progress in onWarning belongs to the ads request, and that results which lead away from the screen hide it first.

The existing test already drives the presenter with a recording view, so the new cases fit there. Calling onHide, onLoading, onError, onStopped and onEmpty directly should each record hideProgress followed by the one navigation call, and onError should record no showProgress. The two outcomes of onWarning are worth pinning as well, though the temporary password answer comes from the use case, so that test probably needs a way to put it in that state. After onDestroy all of these should still record nothing.

@@ -3,8 +3,10 @@
  * loginAtCenter are passed to an AppDataSync use case with this object as the callback, and each
  * callback result becomes view calls. Both the view and the use case sit in nullable fields that
  * onDestroy clears, and every method checks them first, so results that arrive after teardown are
- * dropped. Progress is shown before loading centers, before a center login and in the onWarning
- * branch, and the result callbacks that end those flows hide it.
+ * dropped. Progress is shown before loading centers, before a center login and while onWarning
+ * requests ads, and the result callbacks that end those flows hide it. A result that opens another
+ * screen, closes this one or returns to login also hides progress first, so the indicator never
+ * outlives the request it was shown for.
  */
 package com.Zaltalin.TgApp;
 
@@ -149,14 +151,15 @@
     public void onWarning(String username) {
 
         // Both references are needed because the branch reads isTemporaryPassword from the use
-        // case. A temporary password opens the change-password screen for that username. Otherwise
-        // ads are requested for it, and onAdsLoaded hides the progress shown here.
+        // case. A temporary password opens the change-password screen for that username. No request
+        // follows in that case, so progress left over from the login is hidden. Otherwise ads are
+        // requested for the username with progress shown, and onAdsLoaded hides it.
         if (view != null && useCase != null) {
-            view.showProgress();
-
             if (useCase.isTemporaryPassword()) {
+                view.hideProgress();
                 view.openChangeTemporaryPassword(username);
             } else {
+                view.showProgress();
                 useCase.loadAds(this, username);
             }
         }
@@ -178,6 +181,7 @@
     public void onHide() {
 
         if (view != null) {
+            view.hideProgress();
             view.openUserTutorials();
         }
 
@@ -186,7 +190,9 @@
     @Override
     public void onLoading() {
 
-        if (view != null) {
+        // Progress is hidden while the screen still exists, before it is closed.
+        if (view != null) {
+            view.hideProgress();
             view.closeScreen();
         }
 
@@ -196,7 +202,8 @@
     public void onError(String username) {
 
         if (view != null && useCase != null) {
-            view.showProgress();
+            // No request follows this result, so nothing later would hide progress.
+            view.hideProgress();
             view.openStaffTutorials();
         }
 
@@ -206,6 +213,7 @@
     public void onStopped() {
 
         if (view != null) {
+            view.hideProgress();
             view.openStaffTutorials();
         }
 
@@ -237,6 +245,8 @@
     public void onEmpty() {
 
         if (view != null) {
+            // The login screen must not come back with the indicator still running.
+            view.hideProgress();
             view.returnToLogin();
         }
 
